Looking up an image by name only finds resources in the mipmap folders. An image kept under the drawable folders comes back as null even though the app contains it, so screens such as the launcher background cannot use drawable assets. Names should resolve from either folder type. Mipmap should still take priority, and null should still mean the name is not in the package.

Today getImageByName asks the Resources object for an identifier with the fixed type "mipmap" in the app's own package. If that id is 0 it returns null, and otherwise it hands the id to ContextCompat.getDrawable. The method's contract rests only on the bare resource name. It looks like a general "image by name" helper, but in practice it only finds one of the two folder families where Android projects keep bitmaps and vector art. The launcher screen passes "aa_bg_launch" and works only because that asset happens to sit under mipmap. Moving it to res/drawable, or asking for any drawable-folder asset by name, quietly yields null.

I want a fixed lookup order: mipmap first, then drawable, returning the first nonzero id. Keeping mipmap first matters. A name that exists in both folders must keep resolving to the same resource it does now, so existing callers see no difference. I will keep the search in a small private helper that walks a short array of type names. The public method stays a thin wrapper: find the id, then load it with ContextCompat.getDrawable or return null. One alternative is a public overload that takes the type string, but then every caller has to know where an asset lives. That is exactly the coupling the name-based helper is meant to hide. Another alternative is a second public method just for drawables, but that only duplicates the body.

Behaviour stays put in the edge cases. An unknown name still yields null, now after two lookups instead of one. I deliberately add no null or empty-name guard, so a null imgName behaves as it does today inside getIdentifier. The package passed to getIdentifier is still context.getPackageName(), so the search never reaches framework or library packages under another package name. The javadoc promises null only when no mipmap exists. It has to be reworded to describe the two-step search and the new null condition. The helper gets its own short comment about the order.

For examples, take "aa_bg_launch", which is present as a mipmap. The present code returns that drawable, and so does the new code, because mipmap is checked first and the drawable folders are never consulted. Now take a name such as "ic_foo" that exists only under res/drawable. The present code gets id 0 from the mipmap lookup and returns null. The new code gets 0 for mipmap, then a nonzero id for drawable, and returns the loaded Drawable. A name present in neither folder returns null both before and after.

A test should cover four cases. A mipmap-only name resolves. A drawable-only name now resolves. A name in both folders returns the mipmap version, which I can check by comparing resource ids through the helper's order. A missing name still returns null.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * imgName is a bare resource name without an extension. The method returns null when no mipmap
-     * of that name exists in the app package.
+     * imgName is a bare resource name without an extension. The mipmap folders are searched first
+     * and the drawable folders second, so a name present in both resolves to the mipmap. The method
+     * returns null when neither a mipmap nor a drawable of that name exists in the app package.
      */
     public static Drawable getImageByName(Context context, String imgName) {
-        int resId = context.getResources().getIdentifier(imgName,
-                "mipmap", context.getPackageName());
+        int resId = findImageResId(context, imgName);
         if (resId != 0) {
             return ContextCompat.getDrawable(context, resId);
         }
@@ -75,4 +75,22 @@
             }
         }
     }
+
+    // Resource types searched by getImageByName, in priority order.
+    private static final String[] IMAGE_RES_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * Returns the id of the first resource named imgName among IMAGE_RES_TYPES, checked in array
+     * order within the app package, or 0 when none of the types has a resource of that name.
+     */
+    private static int findImageResId(Context context, String imgName) {
+        for (String defType : IMAGE_RES_TYPES) {
+            int resId = context.getResources().getIdentifier(imgName,
+                    defType, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
